The trip folder and flight stats services are built from credentials held in string resources. If a build ships one of those values blank, the service is still created and nothing is recorded, so the mistake only shows up later as unexplained failures. Leave a warning in the device log that names the affected service and resource, never the value. Construction itself must carry on as it does today.

Both providers read credentials through the injected Context and pass them on without looking at them. provideTripFolderService puts trip_details_client_key into apiKey, and provideFlightStatsService passes flight_stats_app_id and flight_stats_app_key straight into the FlightStatsService constructor. A key missing from the resources altogether breaks the build, since R.string would lack the field, but a key that is present and blank goes through silently. The generated factory for the flight stats provider only checks that the returned service is non-null, so it does not notice either. The backend then probably rejects the requests, and nothing in the log points back to configuration.

The point where the resource is read is the best place to report this, because the resource name and the service are both known there. Further in, the service only has a plain string and cannot say where it came from. I considered throwing on a blank value, but that would turn one broken feature into a crash while the object graph is being built, and builds that run today with a blank value would stop working. A warning through Android's Log leaves the outcome alone. Three values need the same check, so a small private static helper is better than three copies of the condition. It takes the tag as a literal, which keeps the class free of fields. The header comment says what each method does, and a private helper does not fit that description, so I narrow the sentence to the package-private methods.

Take a build where flight_stats_app_id is an empty string and flight_stats_app_key is "abc". At present FlightStatsService receives "" and "abc" and the log stays empty. With the change it receives the same two strings, and one warning appears under the tag TripModule: "FlightStatsService is being built with a blank flight_stats_app_id string resource; check the resources of this build". If trip_details_client_key is a single space, the trip folder service still gets that space, untrimmed, and the warning names TripFolderService. With all values filled in, nothing is logged.

The value itself must never reach the log, so the helper puts only the two names in the message. It also treats null as blank: a real Context does not return null from getString, but a mocked one in a unit test can, and calling trim on it would then fail. provideFlightStatsService carries no TripScope, so a blank value probably produces a warning each time the service is provided. I accept that, since it only happens in a misconfigured build. The provider signatures stay as they are, so the factories keep compiling.

A test should give a Context with one blank value and check that exactly one warning names that resource and its service, and that the service is still returned. A second case with all values filled in should see no warning, and a third with both flight stats values blank should see two. Plain JVM tests need Log stubbed or shadowed, which still has to be checked against the existing test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds the objects that the trip and itinerary features depend on: network services, trackers,
- * helpers, preferences storage and weather utilities. Each method takes its dependencies as
+ * helpers, preferences storage and weather utilities. Each package-private method takes its dependencies as
  * parameters and does one of three things: constructs a concrete implementation, returns a shared
  * INSTANCE object, or hands an injected implementation back typed as its interface. Network
  * services take their base URL from EndpointProviderInterface and share the injected OkHttpClient.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ixrezo.bookings.R;
 import com.ixrezo.bookings.androidcommon.utils.PersistenceProvider;
@@ -134,6 +135,9 @@
 		// The API key is read from the trip_details_client_key string resource through the
 		// injected Context each time this method runs.
 		String apiKey = context.getString(R.string.trip_details_client_key);
+		// A blank key does not stop the service from being built, so it is reported here, where the
+		// resource it came from is still known.
+		warnIfBlank(apiKey, "trip_details_client_key", "TripFolderService");
 		// Unlike ItinTripServices, this service gets no main-thread scheduler. It gets only a
 		// new-thread scheduler, along with the A/B test evaluator, the second interceptor and the
 		// key.
@@ -197,11 +201,25 @@
 		// getFlightStatsEndpoint, the id and key come from the flight_stats_app_id and
 		// flight_stats_app_key string resources, and the schedulers are the main thread and a new
 		// thread.
+		String appId = context.getString(R.string.flight_stats_app_id);
+		String appKey = context.getString(R.string.flight_stats_app_key);
+		// The id and the key are checked separately so that the log says which of them is blank.
+		warnIfBlank(appId, "flight_stats_app_id", "FlightStatsService");
+		warnIfBlank(appKey, "flight_stats_app_key", "FlightStatsService");
 		return new FlightStatsService(endpoint.getFlightStatsEndpoint(),
-			client, interceptor,
-			context.getString(R.string.flight_stats_app_id),
-			context.getString(R.string.flight_stats_app_key),
+			client, interceptor, appId, appKey,
 			AndroidSchedulers.mainThread(), io.reactivex.schedulers.Schedulers.newThread());
+	}
+
+	/**
+	 * Logs a warning when a credential read from a string resource is null, empty or only
+	 * whitespace. The message names the resource and the service, never the value.
+	 */
+	private static void warnIfBlank(String value, String resourceName, String serviceName) {
+		if (value == null || value.trim().isEmpty()) {
+			Log.w("TripModule", serviceName + " is being built with a blank " + resourceName
+				+ " string resource; check the resources of this build");
+		}
 	}
 
 	ItinOmnitureUtils provideItinOmnitureUtils() {
